The goods detail page loses the user's specification choice whenever the fragment is recreated, for example after a screen rotation. The header jumps back to the first specification's prices and names, and the order quietly points at that specification again. The chosen specification should survive recreation, so that the page and the order keep showing what the user actually picked.

Every time `onViewCreated` runs it builds a fresh `GoodsOrder` and sets its `goodsSonId` to the first entry of `getSpecificationList()`. It also fills `goodsInfo` with that first specification's prices and model names. The only thing that ever moves the choice away from the first entry is `onSpecificationSelected`, called from the selection dialog. The fragment saves nothing into its instance state, so when Android recreates the view it restores no choice. If the user had picked a second specification, they silently get the first one back, both in the header and in `goodsRequest`. The next `onSizeClick` would also pre-check the wrong label.

The fix is to write the current `goodsSonId` into the state bundle in `onSaveInstanceState`. At the end of `onViewCreated`, once `goodsInfo` is in the adapter, I read it back and reapply it. To reapply it I call `onSpecificationSelected` with the saved id, rather than copying the five price setters and the model-name loop a third time. That method already updates the prices, chosen names and remark, stores the id in `goodsRequest`, and calls `notifyDataSetChanged`. Calling it after `adapter.getItems().add(goodsInfo)` means the adapter and `goodsInfo` both exist. I considered setting only `goodsRequest.setGoodsSonId` during the default-selection step. That would leave the header showing the first specification's prices while the order points at another, which is the mismatch the existing comments go out of their way to avoid.

Edge cases come mostly from `onSpecificationSelected` itself. If it gets an id that no specification matches, it leaves the prices alone but empties the chosen names and remark. Specification data can change between saving and restoring, so I only call it when the saved id still equals some `getSpecificationId()` in the list. Otherwise the normal first-entry default stands. It also iterates `getSpecificationList()` without a null check, so the restore path checks the list first. An empty or missing saved string means nothing is restored.

On the save side, `onSaveInstanceState` can probably be called on a fragment whose view was never created, for instance one held by the activity but not yet shown. In that case `goodsRequest` is still null, so I only put the id when `goodsRequest` and its `goodsSonId` are non-null. The bundle key is a private constant, so nothing outside the fragment depends on it. The activity creates the fragment with the no-argument constructor and the details come from the arguments as before, so callers are unaffected.

Take specifications s1 and s2, where the user picked s2 and then rotates the device. Today the recreated page shows s1's prices and model names, and `goodsSonId` is "s1". With the change, the bundle holds "s2", which matches a specification, so the header shows s2's prices and names, the remark is filled, and `goodsSonId` is "s2". If the bundle holds "s9" and no specification has that id, the page stays on s1 as it does today. A test should pin down both cases and the case of a details object with no specifications.

@@ -54,6 +54,10 @@
      */
     private int modelCount;
     private CommodityDetail goodsDetails;
+    /**
+     * Instance-state key under which the chosen specification id is kept across recreation.
+     */
+    private static final String STATE_GOODS_SON_ID = "goodsSonId";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +147,29 @@
         // goodsInfo is the adapter's only item; later changes edit this same object and are shown
         // through notifyDataSetChanged.
         adapter.getItems().add(goodsInfo);
+        // 恢复 选择的规格
+        // Reapplies a choice saved before recreation, but only if that specification still exists;
+        // otherwise the first specification stays the choice.
+        if (savedInstanceState != null) {
+            String savedSonId = savedInstanceState.getString(STATE_GOODS_SON_ID);
+            if (!TextUtils.isEmpty(savedSonId) && goodsDetails.getSpecificationList() != null) {
+                for (CommoditySpec commoditySpec : goodsDetails.getSpecificationList()) {
+                    if (savedSonId.equals(commoditySpec.getSpecificationId())) {
+                        onSpecificationSelected(savedSonId);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen specification so onViewCreated can show it again after recreation.
+        if (goodsRequest != null && goodsRequest.getGoodsSonId() != null) {
+            outState.putString(STATE_GOODS_SON_ID, goodsRequest.getGoodsSonId());
+        }
     }
 
     @Override
